When an image compression request arrives with an argument list that is too short or has an entry of the wrong type, the task throws before it answers. The same happens when reading the EXIF rotation fails. The Dart side then waits for a result that never comes. Such a request should get a null reply, the result already used for an unsupported format. The failure should leave a log message, plus a stack trace when `showLog` is on, and no exception should escape `run()`. Readable requests must keep their sizes, rotation and other settings exactly as today.

Selector 0 takes a `CompressListHandler` from `target`, casts its `e.arguments` to a `List<*>` and picks nine entries out of it by index. Each entry is cast on the spot to `ByteArray`, `Int` or `Boolean`. After that the branch asks `Exif.getRotationDegrees` for a rotation if auto-correction is on, swaps the two minimum sizes where needed, and only then looks up the format handler. The `try` that guards the encoding opens later still, after the output stream has been created.

The weakness is in that order. Everything up to the format lookup runs outside any `try`, so an exception there leaves `run()` before `target.reply` is reached. The comment above the branch says as much: a short list or a wrong type throws before any reply is sent. For a platform channel call this is the worst outcome, because the Dart future is neither completed nor failed. The code awaiting it simply stops there.

Several ordinary inputs can trigger this. A list with fewer than nine entries throws `IndexOutOfBoundsException` at the first missing index. A null entry fails its non-null cast with a `NullPointerException`. A Dart integer that does not fit in 32 bits arrives as a `Long` under the standard message codec, so the cast to `Int` throws `ClassCastException`. Finally, `Exif.getRotationDegrees` works on bytes the caller supplied, so I should assume that it can fail on a damaged image, although its exact behaviour still has to be checked.

Take a list of eight entries in which only `inSampleSize` is missing. Today the entries at indexes 0 to 7 are read successfully, `list[8]` throws, and the handler hears nothing. With the new code the same exception is caught while the request is being read, a message is logged, and the reader returns null. The branch then calls `target.reply(null)` once and returns from `run()`. The caller gets an answer it must already handle, since an unregistered format produces null as well.

Now take a valid request with `minWidth` 1080, `minHeight` 1920, `rotate` 0 and auto-correction on, for an image whose EXIF rotation is 90. The present code swaps the sizes to 1920 and 1080 and passes an angle of 90 to `handleByteArray`. The new code has to pass exactly the same three numbers. It computes a `swapped` flag from the same comparison with 90 and 270, and uses it to choose which size goes into which field.

I want reading a request to be one step with one outcome: either a complete request or nothing. So I introduce a private `CompressRequest` that holds the values the encoder needs, and a private `readCompressRequest` that builds it from the untyped arguments. The branch in `run()` then has a single null check instead of nine casts that can each fail halfway. The named fields also remove the need to remember what index 6 or 7 means once the list has been read.

The obvious alternative is to widen the existing `try` so that it also covers the casts and the EXIF call. That would work, but it would put the parsing, the orientation logic, the format lookup and the encoding into one deeply nested block. Another option is to check the list size and each entry's type before casting. That would repeat the layout of the list in a second place, and it would still not cover a failure inside the EXIF reader. Catching at the boundary of a small function handles all of these in one place.

I also considered treating an EXIF failure as a rotation of 0 and carrying on. That would return an image, but possibly one lying on its side and fitted to the wrong minimum sizes, with nothing to tell the caller so. Auto-correction was requested explicitly in that case, so a null reply is the more honest result. When auto-correction is off, the EXIF reader is not called at all, which is how the present code behaves, so such requests cannot fail for this reason.

The angle deserves care because it is tempting to tidy it up at the same time. Today the caller's `rotate` and the EXIF rotation are added without reducing the sum modulo 360, so 270 plus 180 gives 450. I keep that sum as it is and only compute it while the request is being built. Whether every format handler treats 450 like 90 is a separate question, and changing the value here would alter a result that nobody asked to change.

For the catch itself I use `Exception`, which covers the index, cast and null failures as well as whatever checked or unchecked exception the EXIF reader may raise. I deliberately do not catch `Throwable`. An `OutOfMemoryError` or a linkage error is not a malformed request, and hiding it behind a null reply would be a much broader policy. The guarantee is therefore about exceptions raised while the request is read, and not about every conceivable failure in the process.

Diagnostics matter more now that the exception no longer leaves `run()`. A silent null would make a wrong argument order on the Dart side hard to find. The reader therefore logs a short fixed message through the same `log()` extension that the unsupported format path uses, and prints the stack trace only when `ImageCompressPlugin.showLog` is set. The message has to differ from the one for an unsupported format, because the two causes need different fixes.

The cast of `target` to `CompressListHandler` stays outside the protected part. If that slot holds something else, there is no handler to reply to, so throwing is the only sensible reaction, and it matches the rule that each selector must be paired with slots of the matching classes. The cast of `argument` to `Context` stays where it is, inside the `try` around the encoding. The constructors keep their signatures, so code that builds these tasks is unaffected.

Some comments have to follow the behaviour. The warning that a bad list throws before any reply becomes false and has to go, while the requirement of nine entries in a fixed order belongs with the reader. The file header should say when the reply is null. The documentation on `run()` names `List` as one of its generic casts, and since that cast now happens in the reader, I drop it from that sentence and leave `RemovalListener` and `ClosingFuture`.

A test should run selector 0 with a recording handler and count the replies. A list of eight entries, a list with a `Long` as `minWidth`, a list with a null entry and arguments that are not a list at all should each give exactly one null reply and no exception from `run()`. A second group should use a fake format handler and check what it receives: swapped sizes for EXIF rotations of 90 and 270, unchanged sizes for 0 and 180, and the plain sum of both angles, including 450.

@@ -1,7 +1,8 @@
 /*
  * Wraps one deferred call in a Runnable: an integer selector and two untyped slots are stored, and
  * run() casts the slots to whatever that selector expects before it dispatches. Selector 0 decodes
- * and re-encodes an image from a handler's argument list and replies with the bytes or null.
+ * and re-encodes an image from a handler's argument list and replies with the bytes, or with null
+ * when the list cannot be read, the format is not registered or the encoding fails.
  * Selectors 1 to 28 pass the pair to a fixed call. Any other value treats target as an event
  * subscriber and delivers argument as the event. Each selector must be paired with slots of the
  * matching classes, because a mismatch throws ClassCastException only when run() executes, not
@@ -83,56 +84,45 @@
     constructor(context: Context, condition: ConditionVariable): this(15, condition, context)
 
     /**
-     * Several cases cast to generic types such as List, RemovalListener and ClosingFuture, whose
+     * The values selector 0 hands to the encoder. The sizes are already swapped to match the EXIF
+     * rotation, and rotate already includes it.
+     */
+    private class CompressRequest(
+        val byte: ByteArray,
+        val minWidth: Int,
+        val minHeight: Int,
+        val quality: Int,
+        val rotate: Int,
+        val format: Int,
+        val keepExif: Boolean,
+        val inSampleSize: Int
+    )
+
+    /**
+     * Several cases cast to generic types such as RemovalListener and ClosingFuture, whose
      * type arguments cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
-            // The list must hold at least nine entries in this fixed order; a short list or a
-            // wrong type throws here, before any reply is sent.
-            0 -> (target as CompressListHandler).e.arguments.let { it as List<*> }.let { list ->
-                val byte = list[0] as ByteArray
-                var minWidth = list[1] as Int
-                var minHeight = list[2] as Int
-                val quality = list[3] as Int
-                val rotate = list[4] as Int
-                val autoCorrectionAngle = list[5] as Boolean
-                val format = list[6] as Int
-                val keepExif = list[7] as Boolean
-                val inSampleSize = list[8] as Int
-
-                // EXIF rotation counts only when auto-correction is requested; otherwise only the
-                // caller's rotate value applies.
-                val exifRotate = if (autoCorrectionAngle) {
-                    Exif.getRotationDegrees(byte)
-                } else {
-                    0
-                }
-
-                // If you've taken a photo in portrait mode,
-                // the width and the height of the image are reverted.
-                if (exifRotate == 90 || exifRotate == 270) {
-                    // Example: minWidth 1080 and minHeight 1920 with an EXIF rotation of 90 become
-                    // minWidth 1920 and minHeight 1080; rotations of 0 and 180 leave them
-                    // unchanged.
-                    val temp = minWidth
-                    minWidth = minHeight
-                    minHeight = temp
+            // A request that cannot be read gets a null reply, the same as an image that fails to
+            // encode, so the caller is not left waiting.
+            0 -> {
+                val request = readCompressRequest((target as CompressListHandler).e.arguments)
+                if (request == null) {
+                    target.reply(null)
+                    return
                 }
 
                 // An unregistered format yields null and falls to the ?: branch below, so that
                 // path still replies, with null.
-                val formatHandler: FormatHandler? = FormatRegister.findFormat(format)
+                val formatHandler: FormatHandler? = FormatRegister.findFormat(request.format)
                 formatHandler?.let {
-                    // The two rotations are summed without reducing modulo 360, e.g. 90 + 180 =
-                    // 270, but 270 + 180 gives 450.
-                    val allRotate = rotate + exifRotate
                     val stream = ByteArrayOutputStream()
                     try {
                         // Here argument must be a Context; the handler writes the encoded image
                         // into stream.
-                        formatHandler.handleByteArray(argument as Context, byte, stream, minWidth, minHeight, quality, allRotate, keepExif, inSampleSize)
+                        formatHandler.handleByteArray(argument as Context, request.byte, stream, request.minWidth, request.minHeight, request.quality, request.rotate, request.keepExif, request.inSampleSize)
                         // The reply is sent only after handleByteArray returns, so a failure
                         // part-way never sends partial bytes.
                         target.reply(stream.toByteArray())
@@ -254,4 +244,49 @@
             }
         }
     }
+
+    /**
+     * Reads the argument list of selector 0, which must hold at least nine entries in the fixed
+     * order used below. A short list, a wrong type or a failing EXIF lookup is logged and gives
+     * null, so that run() can still reply.
+     */
+    private fun readCompressRequest(arguments: Any?): CompressRequest? {
+        try {
+            val list = arguments as List<*>
+            val byte = list[0] as ByteArray
+            val minWidth = list[1] as Int
+            val minHeight = list[2] as Int
+            val rotate = list[4] as Int
+            val autoCorrectionAngle = list[5] as Boolean
+
+            // EXIF rotation counts only when auto-correction is requested; otherwise only the
+            // caller's rotate value applies.
+            val exifRotate = if (autoCorrectionAngle) Exif.getRotationDegrees(byte) else 0
+
+            // If you've taken a photo in portrait mode,
+            // the width and the height of the image are reverted.
+            // Example: minWidth 1080 and minHeight 1920 with an EXIF rotation of 90 become
+            // minWidth 1920 and minHeight 1080; rotations of 0 and 180 leave them unchanged.
+            val swapped = exifRotate == 90 || exifRotate == 270
+
+            return CompressRequest(
+                byte = byte,
+                minWidth = if (swapped) minHeight else minWidth,
+                minHeight = if (swapped) minWidth else minHeight,
+                quality = list[3] as Int,
+                // The two rotations are summed without reducing modulo 360, e.g. 90 + 180 = 270,
+                // but 270 + 180 gives 450.
+                rotate = rotate + exifRotate,
+                format = list[6] as Int,
+                keepExif = list[7] as Boolean,
+                inSampleSize = list[8] as Int
+            )
+        } catch (e: Exception) {
+            "Unreadable compress arguments.".log()
+            if (ImageCompressPlugin.showLog) {
+                e.printStackTrace()
+            }
+            return null
+        }
+    }
 }
